A host of MultiKeyBoard can learn which toolbar icon was tapped, but not which panel is on screen. A tap may open a panel, bring the keyboard back, or only schedule a panel until the keyboard closes, and the host receives the same id each time. Hosts need to be told when the visible panel changes, including when none is visible any more, and to be able to ask for the current one at any time. Taps that change nothing should stay silent, and existing click notifications and panel switching must keep working as they do now.

Apart from the icon-click calls that handleIconClick makes on the dialog, the only signal about panels that leaves this class today is OnFuncClickListener, whose onFuncClick receives the clicked id on every toolbar click, after any panel switching has run. That describes a tap, not its result. The class itself knows more, because it holds softKeyboardOpen and can ask the FuncViewLayout whether it isHide(), but it does not combine these into an answer for the host.

The gap shows with a single id. Suppose the keyboard is closed, the area is hidden and the user taps 4. The condition with isHide() holds, so the area is opened and switched to 4. If the keyboard is open instead, the same tap switches the hidden content to 4 and asks the system to close the keyboard, and the panel appears only later. If panel 4 is already visible, a second tap goes to the else branch, which works on the edit text instead of switching panels. The host receives 4 in all three cases.

I could let the host derive the state from onFuncClick plus isSoftKeyBoardOpen(), but then every host would have to repeat the branch logic of onFuncSelected and would still miss the posted step in onSoftClose. I could also add a second parameter to onFuncClick, but AbsInputBoxView already implements that interface, so it would stop compiling. A separate listener with its own interface leaves existing implementers alone.

The new callback, onFuncPanelChange, carries a nullable id: the panel on screen, or null when there is none. I prefer this to a pair of shown and hidden callbacks, because moving from panel 1 to panel 4 is then one event instead of a hide followed by a show. The same value is available through getShowingFuncPanelId(), so a host that sets its listener late can still read the current state.

The id to report cannot be currentFuncId. onToolsBarClick tests whether subIconList contains currentFuncId before it updates the icon, which means the field can also hold an id that drives no panel. If a panel is pending and the user then taps such an icon, currentFuncId no longer names the panel that is about to appear. I therefore record the selection in selectedFuncPanelId, at the two points where switchFuncView is called, through one small helper, switchFuncPanel.

That helper also checks that the id really has a panel. refreshFuncViews passes the result of createFuncView to addFuncView, and that result can be null. I collect the ids with a non-null view in funcPanelIds, and an id outside that set selects null. This matters because CommonInputBoxView calls onToolsBarClick(null, 9) directly, so an id can probably arrive that the current config never turned into a panel. What switchFuncView does with an unknown key still has to be checked; if it keeps the previous panel, the helper should keep the previous selection too.

Visibility is computed rather than stored. getShowingFuncPanelId() returns null while softKeyboardOpen is true or the area is hidden, and selectedFuncPanelId otherwise. The keyboard test is needed because onSoftPop calls toggleFuncLayout(false), so the area is not hidden while the keyboard is up, and isHide() alone would report a pending panel too early.

One private function, notifyFuncPanelChange(), compares the computed value with the last one and calls the listener only when they differ. It stores the new value before the call, so a listener that hides the area from inside its callback triggers a correct nested notification instead of a stale comparison. The comparison is updated even when no listener is set, so a listener attached later hears only about later changes.

Take the keyboard open and a tap on 4. At the end of onToolsBarClick the computed value is null and the last value is null, so nothing is sent. When onSoftClose runs with the panel pending, its posted block calls toggleFuncLayout(false) and invalidate(), and only then do I notify, which delivers 4. Under the present code the host gets onFuncClick(4) at the tap and no further signal from this class when the panel appears.

Now take panel 1 on screen and a tap on 4. The ids differ and 1 is a panel id, so the content is switched and the host receives 4 once, after its onFuncClick(4). If the user taps 4 again, the panel is still there when the click returns, so no change is sent at that moment. When the keyboard opens and the host calls onSoftPop, resetFuncView runs, the selection is cleared and the listener receives null.

The posted block in onSoftClose deserves care, because the keyboard can open again before it runs. In that case onSoftPop has already set softKeyboardOpen and cleared the selection, so the late block computes null and stays silent. If the user picks another panel in the meantime, that panel has already been reported, and the block finds no difference. I leave the block's own layout calls as they are.

Two other paths change visibility. The public toggleFuncLayout is called by CommonInputBoxView with both true and false, so it has to notify as well, and so does the else branch of onSoftClose, which hides the area. After a hide followed by a show I report the selected panel again. That rests on toggleFuncLayout(true) probably leaving the chosen panel in place inside FuncViewLayout, which is worth confirming there.

A new config is the remaining case. refreshFuncViews calls clear() before it adds the panels again, so I forget the registered ids and the selection at the same point and notify once the loop has finished. On the first initConfig both values are null and nothing is sent. If a panel was showing, the host receives null, which matches the old panel having been dropped. When the id list is empty, clear() is not reached, so the selection stays too.

Tests should pin down the order and number of callbacks. With the area hidden and the keyboard closed, a tap on a configured 4 gives exactly one 4. With the keyboard open, the same tap gives nothing until onSoftClose and its posted block have run. A tap on an icon without a panel in between must not change the reported id. onSoftPop, toggleFuncLayout(true) and a second initConfig should each give one null when a panel was showing, and none when it was not. Each of those steps should also check getShowingFuncPanelId(), and onFuncClick should still fire once per tap.

@@ -56,6 +56,25 @@
     var emoticonClickListener: EmoticonClickListener? = null
     var noteLabelClickListener: NoteLabelClickListener? = null
     private var onFuncClickListener: OnFuncClickListener? = null
+    /**
+     * Told whenever the panel on screen changes. onFuncClickListener, by contrast, only reports
+     * which icon was tapped.
+     */
+    var funcPanelChangeListener: OnFuncPanelChangeListener? = null
+    /**
+     * Ids for which createFuncView returned a panel when the panels were last rebuilt.
+     */
+    private val funcPanelIds = HashSet<Int>()
+    /**
+     * The panel last switched into funcLayoutLazy, whether or not it is on screen yet.
+     * currentFuncId cannot serve here, because ids without a panel overwrite it too.
+     */
+    private var selectedFuncPanelId: Int? = null
+    /**
+     * The result of the last check in notifyFuncPanelChange, kept so that only real changes are
+     * reported.
+     */
+    private var notifiedFuncPanelId: Int? = null
     private var softKeyboardOpen = false //软键盘打开状态
     /**
      * Set when a panel is picked while the soft keyboard is open. onSoftClose consumes it to show
@@ -150,14 +169,21 @@
             initToolsBar(ids)
             // Cleared before re-adding, because addFuncView ignores keys that already exist.
             funcLayoutLazy.clear()
+            funcPanelIds.clear()
+            selectedFuncPanelId = null
             for (number in ids) {
                 // 将view添加到FuncViewLayout中
                 if (toolsBarLazy.isKeyValid(number)) {
                     val funcView = createFuncView(number)
                     funcLayoutLazy.addFuncView(number, funcView)
+                    if (funcView != null) {
+                        funcPanelIds.add(number)
+                    }
                     hasDataFunc = true
                 }
             }
+            // A panel that was on screen before the rebuild is gone now.
+            notifyFuncPanelChange()
             if (!hasDataFunc) {
                 // 所有配置功能暂无数据，隐藏toolsBar
                 toolsBarLazy.visibility = View.GONE
@@ -179,7 +205,7 @@
                 softKeyboardOpen -> {
                     // The panel is swapped in now while the keyboard is hidden. The pending flag
                     // lets onSoftClose make the area visible afterwards.
-                    funcLayoutLazy.switchFuncView(clickFunc)
+                    switchFuncPanel(clickFunc)
                     mInputBoxDialog?.editText?.run {
                         Utils.showOrHideSystemInput(false, this)
                     }
@@ -195,7 +221,7 @@
                         clickFunc != currentFuncId && InputBoxConfigUtils.subIconList.contains(currentFuncId)
                                 || findViewById<FuncViewLayout>(R.id.funcLayout).isHide() -> {
                             funcLayoutLazy.toggleFuncLayout(false)
-                            funcLayoutLazy.switchFuncView(clickFunc)
+                            switchFuncPanel(clickFunc)
                         }
                         else -> {
                             mInputBoxDialog?.editText?.run {
@@ -281,6 +307,41 @@
      */
     fun toggleFuncLayout(hide: Boolean) {
         funcLayoutLazy.toggleFuncLayout(hide)
+        notifyFuncPanelChange()
+    }
+
+    /**
+     * 当前正在显示的功能面板id，没有面板显示时返回null
+     */
+    fun getShowingFuncPanelId(): Int? {
+        // While the soft keyboard is open the area is not hidden, but a panel picked in that state
+        // is still waiting for onSoftClose.
+        if (softKeyboardOpen || funcLayoutLazy.isHide()) {
+            return null
+        }
+        return selectedFuncPanelId
+    }
+
+    /**
+     * 切换功能面板，并记录选中的面板
+     */
+    private fun switchFuncPanel(funcId: Int) {
+        funcLayoutLazy.switchFuncView(funcId)
+        // An id without a panel must not be reported as showing.
+        selectedFuncPanelId = funcId.takeIf { funcPanelIds.contains(it) }
+    }
+
+    /**
+     * 显示的面板发生变化时，通知外部
+     */
+    private fun notifyFuncPanelChange() {
+        val showingId = getShowingFuncPanelId()
+        if (showingId == notifiedFuncPanelId) {
+            return
+        }
+        // Stored before the call, so a listener may toggle the area from inside its callback.
+        notifiedFuncPanelId = showingId
+        funcPanelChangeListener?.onFuncPanelChange(showingId)
     }
 
     /**
@@ -295,6 +356,8 @@
             // FuncViewLayout that funcLayoutLazy returns.
             updateToolbarIcon(currentFuncId, !findViewById<FuncViewLayout>(R.id.funcLayout).isHide())
         }
+        // Last, so the listener sees the final panel and icon state of this click.
+        notifyFuncPanelChange()
     }
 
     /**
@@ -311,10 +374,13 @@
             funcLayoutLazy.post {
                 funcLayoutLazy.toggleFuncLayout(false)
                 funcLayoutLazy.invalidate()
+                // Stays silent if the keyboard has opened again before this block runs.
+                notifyFuncPanelChange()
             }
         } else {
             // With no panel pending, the whole area collapses to height 0 and GONE.
             funcLayoutLazy.toggleFuncLayout(true)
+            notifyFuncPanelChange()
         }
     }
 
@@ -329,6 +395,8 @@
         //重置功能布局
         funcLayoutLazy.toggleFuncLayout(false)
         funcLayoutLazy.resetFuncView()
+        selectedFuncPanelId = null
+        notifyFuncPanelChange()
     }
 
     /**
@@ -440,4 +508,18 @@
          */
         fun onFuncClick(showIcon: Int)
     }
+
+    /**
+     * 功能面板显示变化通知接口
+     */
+    interface OnFuncPanelChangeListener {
+        /**
+         * Taps that leave the visible panel unchanged are not reported. A panel picked while the
+         * soft keyboard is open is reported only after the keyboard has closed.
+         *
+         * @param funcId the id of the panel now on screen, or null when no panel is, because the
+         * soft keyboard has replaced it, the area is hidden or the panels were rebuilt
+         */
+        fun onFuncPanelChange(funcId: Int?)
+    }
 }
